The splash test says it checks that the logo fades in first and the text after it, but it only looks at two moments: about 1.1 s and about 2.1 s. Anything between those snapshots goes unchecked. The text could flash on early while the logo is still fading. Either view could dip back down before settling. The test would still pass. I want the order of the fades checked on every frame, in its own test, so a broken animation fails on the frame where it breaks. The launch and player setup should also be shared between tests rather than copied.

Today `splashAnimatesPlaysThePopAndOpensThePads` does everything in one method. It installs the media info provider and the create listener that fills `pop`, and it pauses the choreographer. It resolves the launcher intent, checks that it targets `Intro`, and builds the activity. Then it calls `watch(1100)` and `watch(1000)` and reads the alphas only after each call. Inside `watch` the loop calls `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)` and does nothing else per step. Every frame in between is therefore invisible to the test.

The assertions are: both alphas 0 at start; logo 1 and text 0 after 69 steps (1104 ms); text 1 after 63 more (2112 ms in all). These endpoints would pass for an animation that is wrong along the way. One example is a logo that overshoots in a chain of animators, drops back, and returns to 1 by 1104 ms. Another is a text fade that starts, is cancelled, and restarts; as long as it reads 1 at 2112 ms the test passes. The file's header promises an order of fades, and two snapshots cannot show order.

To see every frame, `watch` needs a way to run a check after each step. I will give it an overload that takes a `Runnable` and calls it right after each `idleMainLooper` call. The existing one-argument `watch` will delegate with an empty runnable, so the current test keeps its exact step count and timing. The rounding comment moves into the overload, where the loop now lives, and stays accurate.

Another option would be to copy the loop into a new test with the asserts inline. That would put the 16 ms stepping and the rounding rule in two places. A third option is to attach an animator listener. But the test should not depend on how `Intro` builds its animation, only on what the views show. Reading `getAlpha()` after each frame keeps it at that level.

The per-frame check is a small private class that keeps the last alpha of each view. After each frame it asserts three things. Neither alpha is lower than it was on the previous frame. If the text alpha is above 0, the logo alpha is exactly 1. The messages include both values, so a failure names the frame's numbers. A class with fields is easier to read than a lambda mutating one-element arrays.

The exact-1 rule follows from the existing expectations and adds no new one. The current test requires the logo at 1 and the text at 0 at 1104 ms. The text therefore first rises after that point. With the logo never decreasing, it is still 1 on every frame where the text is above 0. So I am tightening the test, not inventing a new requirement on `Intro`.

For the new test, I call `watch(2100, order)`. By the rounding rule that is 132 steps, or 2112 ms. That matches the 69 + 63 steps of the existing test, so the final expectations hold: logo at 1 and text at 1. Take a frame at 1200 ms on a correct splash where the text reads 0.1 and the logo 1. The current lines never look at it. The new check passes it because the logo is 1. If the logo read 0.95 on that frame, the new test would fail there with both numbers, and the current test would still pass.

The second test needs the same setup, so the provider, the create listener and `setPaused(true)` move into an `@Before` method. That method is an instance method because the listener writes the `pop` field. The launch steps move into a static `launch()` helper, which still asserts that the launcher intent names `Intro` and keeps the comment about a null intent. The existing test calls `launch()` and keeps every assertion it has: the initial zero alphas, both snapshots, the isFinishing wait, the started-activity intent, the `STARTED` state of `pop` and the pads button. This needs a new import of `org.junit.Before`. The header comment also has to mention the frame-by-frame test.

One edge case is the first frame: the class starts from the alphas read before any step, both 0 per the existing assertions, so an early rise is allowed and a drop below the start is caught. The new test does not wait for `Intro` to finish or touch `pop`. Those stay in the original test, which is left as it was apart from the shared setup.

@@ -3,7 +3,9 @@
  * steps the paused choreographer a frame at a time with watch and checks that the logo fades in
  * first and the text after it. Last, it waits for Intro to finish, checks that the pop's
  * MediaPlayer was started, and builds MainActivity from the intent Intro sent. The pop field is
- * filled by the create listener, so Intro must create its player during setup.
+ * filled by the create listener, so Intro must create its player during setup. A second test
+ * watches the same frames one by one and checks on each that neither view fades back out and that
+ * the text stays hidden until the logo is fully shown.
  */
 package com.dorbevan.hiphoppad2;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,29 +38,43 @@
 
     /** Moves the clock on a frame at a time, as a screen would. */
     private static void watch(long millis) {
+        watch(millis, () -> { });
+    }
+
+    /** Moves the clock on a frame at a time and runs eachFrame after every frame. */
+    private static void watch(long millis, Runnable eachFrame) {
         // Steps are 16 ms, so a length that is not a multiple of 16 rounds up: watch(1100) runs 69
         // steps, or 1104 ms, and watch(1000) runs 63 steps, or 1008 ms.
         for (long shown = 0; shown < millis; shown += 16) {
             // Moves the clock on and runs the main looper tasks due by then; with the
             // choreographer paused, animation frames fire only here.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            eachFrame.run();
         }
     }
 
-    @Test
-    public void splashAnimatesPlaysThePopAndOpensThePads() throws InterruptedException {
+    @Before
+    public void setUp() {
         // The host knows the pop's length, as a device's decoder would.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(5000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> pop = shadow);
         // Frames then come only as the test moves the clock, not all at once.
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** Starts the app as a launcher would and returns the splash, set up but not yet animated. */
+    private static Intro launch() {
         Context context = RuntimeEnvironment.getApplication();
         // This is null if the package has no launcher activity, and the next line would then
         // throw.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Intro.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(Intro.class, launch).setup().get();
+    }
 
-        Intro intro = Robolectric.buildActivity(Intro.class, launch).setup().get();
+    @Test
+    public void splashAnimatesPlaysThePopAndOpensThePads() throws InterruptedException {
+        Intro intro = launch();
         View logo = intro.findViewById(R.id.logo_pic);
         View text = intro.findViewById(R.id.text_logo);
         assertEquals(0, logo.getAlpha(), 0);
@@ -84,4 +101,42 @@
         MainActivity pads = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(pads.findViewById(R.id.btn12));
     }
+
+    @Test
+    public void logoFinishesBeforeTheTextBeginsOnEveryFrame() {
+        Intro intro = launch();
+        FadeOrder order = new FadeOrder(intro.findViewById(R.id.logo_pic), intro.findViewById(R.id.text_logo));
+        // The same 132 frames, or 2112 ms, that the test above watches in two parts.
+        watch(2100, order);
+        assertEquals(1, order.logo.getAlpha(), 0);
+        assertEquals(1, order.text.getAlpha(), 0);
+    }
+
+    /** Checks after each frame that neither view fades back and that the text waits for the logo. */
+    private static final class FadeOrder implements Runnable {
+        final View logo;
+        final View text;
+        private float lastLogo;
+        private float lastText;
+
+        FadeOrder(View logo, View text) {
+            this.logo = logo;
+            this.text = text;
+            lastLogo = logo.getAlpha();
+            lastText = text.getAlpha();
+        }
+
+        @Override
+        public void run() {
+            float logoNow = logo.getAlpha();
+            float textNow = text.getAlpha();
+            assertTrue("logo faded back from " + lastLogo + " to " + logoNow, logoNow >= lastLogo);
+            assertTrue("text faded back from " + lastText + " to " + textNow, textNow >= lastText);
+            if (textNow > 0) {
+                assertEquals("text at " + textNow + " before the logo was fully shown", 1, logoNow, 0);
+            }
+            lastLogo = logoNow;
+            lastText = textNow;
+        }
+    }
 }
